Every screen that shows a PK score bar has to work out for itself which side belongs to the local anchor. It compares anchor numbers, picks numberNum or pkNumberNum and parses the text. A message whose score is missing arrives as an empty string, and parsing that throws. The PK status should answer directly: given an anchor number, return that anchor's score and the opponent's as ints, with a missing score counting as zero.

The class keeps both PK scores as strings in numberNum and pkNumberNum, next to the anchor id in number. The comment on getNumberNum already warns that the scores must be parsed before they are compared. The known score-bar callers all repeat the same pattern. They check whether the room's anchor number equals getNumber(). If it does, they Integer.parseInt numberNum for the left side and pkNumberNum for the right. Otherwise they swap the two. The orientation rule is part of what this status means, so it belongs with the data rather than being copied into every view.

There is also a real gap in parsing. fromAttach uses optString, so an absent score key becomes an empty string. Integer.parseInt on an empty string throws NumberFormatException, which means a status update without scores would crash the score bar. Before scores exist, a zero score is the natural reading. Reading it that way inside the class keeps callers from each needing their own guard.

I will add getScoreOf(anchorNumber) and getOpponentScoreOf(anchorNumber), both returning int. The side is chosen by comparing anchorNumber with number, matching what callers do today. A match means the anchor owns numberNum. Anything else, including a null anchorNumber, is treated as the pk side and gets pkNumberNum, just as the callers' else branch does for a non-null anchor number that does not match. Parsing goes through one private helper. It trims the text, returns 0 for null or blank, and otherwise calls Integer.parseInt. I am deliberately not swallowing real garbage such as "abc". That still throws NumberFormatException, because hiding a malformed server value behind a zero would show a wrong score with no sign of trouble. I am also not converting the fields to int. The getters, setters, toMap keys and the attachment format are what the IM messages and the API rely on, so they stay exactly as they are.

An example: numberNum is "12", pkNumberNum is "9" and number is "a1". Today a caller whose anchor is "a1" gets left 12 and right 9 after parsing by hand. With the new methods, getScoreOf("a1") is 12 and getOpponentScoreOf("a1") is 9. For anchor "b2", getScoreOf gives 9 and getOpponentScoreOf gives 12. A second example is an attach of {"data":{"number":"a1","pkNumberNum":"3"}}. fromAttach leaves numberNum as an empty string, so today Integer.parseInt(getNumberNum()) throws. Under the new methods, getScoreOf("a1") returns 0 and getOpponentScoreOf("a1") returns 3.

The comment on getNumberNum needs to point to the new helpers so it stays accurate. Nothing else in the class changes, and the existing callers keep compiling and behaving as before until they choose to switch. Tests should cover both orientations, a null anchor number, null and empty scores giving 0, surrounding whitespace such as " 7 " giving 7, and a non-numeric score still throwing NumberFormatException.

@@ -119,7 +119,8 @@
 
     /**
      * Scores are text, so they must be parsed before comparing: as strings, "9" sorts above "12",
-     * while Integer.parseInt gives 9 < 12.
+     * while Integer.parseInt gives 9 < 12. getScoreOf and getOpponentScoreOf do this parsing and
+     * also pick the side for a given anchor.
      */
     public String getNumberNum() {
         return numberNum;
@@ -175,6 +176,33 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Score of the given anchor as an int: numberNum when anchorNumber equals number, otherwise
+     * pkNumberNum. A null or blank score counts as 0, as fromAttach gives for an absent key; other
+     * text that is not a number still throws NumberFormatException.
+     */
+    public int getScoreOf(String anchorNumber) {
+        return parseScore(isOwnSide(anchorNumber) ? numberNum : pkNumberNum);
+    }
+
+    /**
+     * Score of the other side from the given anchor's point of view, parsed as in getScoreOf.
+     */
+    public int getOpponentScoreOf(String anchorNumber) {
+        return parseScore(isOwnSide(anchorNumber) ? pkNumberNum : numberNum);
+    }
+
+    private boolean isOwnSide(String anchorNumber) {
+        return anchorNumber != null && anchorNumber.equals(number);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(score.trim());
     }
 
     /**
